The privilege list shows discount texts that do not mean anything. Every privilege row gets a bracketed "(-￥…)" text, whatever its discount amount is. That includes the "no privilege" entry, which carries the original prices. A missing discount amount is still handed to the price formatter, and an amount of zero gives a "minus nothing" text. The point deduction has the same problem with zero.

A discount or point text should appear only when the privilege really takes a positive amount off. Otherwise the field should stay empty. Wrong discount hints next to a price mislead the buyer.

In the constructor, `discountPrice` is filled for every privilege with no condition. The code concatenates "(-", the money sign from `R.string.money`, `formatDoubleString(mo.discountPrice)` and ")". `pointDiscountPrice` is a little more careful. It is only set when `CollectionUtils.getInstance().isEmpty(mo.pointDiscountPrice)` is false. But that check only catches a missing or empty string, not a zero amount. The class comment says amounts are cents as strings, and that the first entry, privilege id "PRIVILEGE_NONE_", has the original prices. So that entry takes nothing off, yet its row still gets a discount text.

There are three cases where the current text is wrong. First, the none privilege: whatever its `discountPrice` holds, the row reads like a discount. Second, a privilege whose `discountPrice` is "0". The text becomes "(-", the money sign, the formatted zero and ")". That tells the buyer about a discount of nothing. Third, a missing `discountPrice`. Here null goes straight into `formatDoubleString`. Depending on how that formatter treats null, the result is probably odd text or a failure. For the point field, a value of "0" passes the emptiness check and shows a zero deduction too.

I want one rule for both observable fields. A discount text exists only when the privilege is not the none privilege and the amount is a positive number of cents. In every other case the field keeps its initial null. Then the row item has nothing to print, and a binding setting a TextView's text from the field probably shows it empty. The comment on `pointDiscountPrice` already says the field is empty when there is no point deduction. The new rule makes that true for zero as well, and extends the same meaning to `discountPrice`.

To do this I pull the formatting into one private static helper. It takes the money sign and the amount in cents. It returns the bracketed text, or null when there is no discount. A second private helper decides whether an amount counts as a discount. Putting both fields through the same code means they cannot drift apart again. That drift shows today: the point field has a guard and the discount field has none. The "(-" + money + … + ")" format itself stays as it is. I only decide when it is produced.

I also thought about checking `notUsePrivilege.get()` only, and leaving the amounts alone. That would fix the none row, but not a real privilege that happens to have a zero or missing amount. I also considered checking only for emptiness, like the point field does today. That misses "0". So the check has to look at the value. Since these are cent strings, `Double.parseDouble` on the trimmed string is the plain tool. Anything above zero counts, which covers "1000" as well as a fractional "0.5" if the server ever sends one.

There is a question of what to do when a value is not a number at all. Today such a value goes to `formatDoubleString`, and whatever that makes of it appears on screen. I do not want this fix to invent new behaviour for data I cannot interpret. So a `NumberFormatException` counts as "show it". The value then reaches the formatter exactly as now. A string made only of whitespace is treated as empty, because trimming it leaves nothing that could be an amount. "NaN" parses, but it fails the `> 0` comparison, so it shows nothing. That seems right for a value that is not an amount.

In the constructor I compute the "is none" flag once. It feeds `notUsePrivilege` as before and also skips both discount texts. `privilegeName` and `paytoolOnly` are set as today, in the same order. Nothing changes for the getters, the nested `ActivityInfo`, or the ticket and goods lists.

Callers keep working. `PrivilegeSelector` tests `selectedItem.pointDiscountPrice != null || selectedItem.discountPrice != null`. Those are the field objects themselves, which are still created at declaration and never null, so that condition behaves as before. The generated binding for the row reads `privilege.discountPrice` as a field object too. Only its content can now be null, and data binding probably handles a null String for a text attribute by showing nothing. That still has to be checked in the item layout, in case the text is used inside an expression that would print "null". `LoadingDialogManager` only reads `privilegeName` and the description, which do not change.

Here is an example with present and new behaviour. Take a member card privilege whose mo has `discountPrice` "1000" and `pointDiscountPrice` "0". Today `discountPrice` becomes "(-", money, `formatDoubleString("1000")`, ")". `pointDiscountPrice` becomes the same shape around `formatDoubleString("0")`, so the row shows a zero point deduction. With the new lines, `discountPrice` is the same text as now. `pointDiscountPrice` stays null, so only the real discount shows.

A second example is the none privilege with id "PRIVILEGE_NONE_", `discountPrice` "0" and no point amount. Today `notUsePrivilege` is true, and `discountPrice` still carries the bracketed zero text. With the new lines, `notUsePrivilege` is still true and both discount fields stay null. If that entry came with a null `discountPrice`, today null would reach the formatter. After the change the formatter is not called for it at all.

The class comment names the discount texts and gives "(-￥10)" as an example. I extend it to say the texts stay null when the privilege takes nothing off. I give `discountPrice` a short comment next to the existing one on `pointDiscountPrice`, so the empty case is documented where the fields are declared. The existing Chinese comment stays correct under the new rule, so it can remain.

A test should pin down several cases: "PRIVILEGE_NONE_" with a positive `discountPrice` gives null in both fields and true in `notUsePrivilege`. A regular privilege with "0", with an empty string and with null gives a null `discountPrice`. A positive amount produces the same bracketed text as before. A `pointDiscountPrice` of "0" stays null, while "500" is formatted. A non-numeric amount is still passed through to the formatter and shown. Because the constructor reads the money sign from the application instance, such a test needs the application available, probably with a Robolectric-style runner.

@@ -19,7 +19,9 @@
  * One privilege of the order with the prices it gives: a member card's price (getCardInfo), an
  * activity (getActivityInfo), or none (privilege id "PRIVILEGE_NONE_", the first of the list,
  * whose prices are the original ones). Amounts are cents as strings. The observable fields are
- * the row of the privilege list; the discount texts are in brackets, e.g. "(-￥10)".
+ * the row of the privilege list; the discount texts are in brackets, e.g. "(-￥10)", and stay
+ * null when the privilege takes nothing off: for the none privilege, and for an amount that is
+ * missing, empty or not above zero.
  */
 public class PrivilegeVo extends BaseObservable implements Serializable {
 
@@ -34,6 +36,7 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean notUsePrivilege = new ObservableBoolean(false);
     public ObservableField<String> privilegeName = new ObservableField<>();
+    /*优惠金额，无优惠（不使用优惠、金额为空或不大于零）时为空*/
     public ObservableField<String> discountPrice = new ObservableField<>();
     /*积分抵扣金额，仅积分卡优惠有，否则为空*/
     public ObservableField<String> pointDiscountPrice = new ObservableField<>();
@@ -61,11 +64,12 @@
         }
 
         String money = TicketBaseApplication.getInstance().getString(R.string.money);
-        notUsePrivilege.set(PRIVILEGE_NONE.equals(mo.privilegeId));
+        boolean none = PRIVILEGE_NONE.equals(mo.privilegeId);
+        notUsePrivilege.set(none);
         privilegeName.set(mo.privilegeName);
-        discountPrice.set("(-" + money + PriceCalculator.getInstance().formatDoubleString(mo.discountPrice) + ")");
-        if (!CollectionUtils.getInstance().isEmpty(mo.pointDiscountPrice)) {
-            pointDiscountPrice.set("(-" + money + PriceCalculator.getInstance().formatDoubleString(mo.pointDiscountPrice) + ")");
+        if (!none) {
+            discountPrice.set(formatDiscount(money, mo.discountPrice));
+            pointDiscountPrice.set(formatDiscount(money, mo.pointDiscountPrice));
         }
         paytoolOnly.set(mo.paytoolOnly);
     }
@@ -130,6 +134,36 @@
     }
 
     /**
+     * The bracketed discount text for an amount in cents, e.g. "(-￥10)", or null when the amount
+     * takes nothing off, so that no discount is shown for it.
+     */
+    private static String formatDiscount(String money, String cents) {
+        if (!isDiscount(cents)) {
+            return null;
+        }
+        return "(-" + money + PriceCalculator.getInstance().formatDoubleString(cents) + ")";
+    }
+
+    /**
+     * Whether an amount in cents takes something off: it is there and above zero. An amount that
+     * is not a number counts as a discount and is left to the price formatting.
+     */
+    private static boolean isDiscount(String cents) {
+        if (CollectionUtils.getInstance().isEmpty(cents)) {
+            return false;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The activity behind an activity privilege.
      */
     public static class ActivityInfo implements Serializable {
